The shared text helpers can turn a month number into a short name, but nothing turns a name like "Mar" back into "03". Each screen also glues its own "dd-MM-yyyy" text together from the picker's day, zero-based month and year. The month-name lookup is a twelve-case switch that repeats the same pattern over and over. I want the month names held once, a reverse lookup from name to number, and ready-made date texts in both the numeric form and a form with the month spelt out. Every result the existing helpers give today must stay the same.

The month handling here is one-directional. `getMonthName` takes a month as text, pads a single character with a leading zero and runs it through a switch with twelve string cases, "01" to "12". Each case returns a three-letter name, and anything else falls through to an empty string. The twelve names live only inside those case bodies. Any code that needs the list, or needs to go the other way, has to repeat it.

The date texts are handled the same way. The live train status fragment builds its text as append_zero(day) + "-" + append_zero(month + 1) + "-" + year, and it does so twice: once for the edit text and once for the log line. The search fragment does similar padding for its own query text. The "month + 1" correction for a picker's zero-based month is written out wherever a date is shown. That is the awkward part: a rule the helpers should own is spread across the screens.

The first part of the work is to hold the twelve names once, in a private static array near the top of the class. The same table can then serve both directions. I keep the array private because nothing outside needs to change it, and a public mutable array would invite trouble.

Next I rewrite `getMonthName` over that table without changing a single result. The switch's behaviour is narrower than it looks. It only matches exact two-character strings of digits from "01" to "12", after padding a one-character input. So "3" and "03" give "Mar". But "003", " 3", "+3", "00", "13" and the text "null" (what `String.valueOf` makes of a null argument) all give "". If I reached for `Integer.parseInt`, "+3" and "003" would suddenly become "Mar", and " 3" would throw. That would change results callers get today. Instead I keep the padding step as it is and add a small private parser. It accepts exactly two characters, both between '0' and '9'. It computes tens times ten plus ones and returns 0 for anything above 12, or for anything that is not two digits. The method then returns "" when that number is below 1, and otherwise the array entry at the number minus one. "00" parses to 0 and so still gives "", as before.

The comment above `getMonthName` says that "null" "matches no case". Once the switch is gone that wording is false, so I rephrase it to say "null" is not a month number. The rest of the comment, including the "3" to "03" to "Mar" example, is still true.

The reverse lookup is a new public method, `getMonthNumber`. It walks the array, compares each name with `equalsIgnoreCase` against the trimmed input, and returns `append_zero(i + 1)` for the match. That gives "01" to "09" with their zero and "10" to "12" unchanged. Reusing `append_zero` keeps the two-digit form consistent with the rest of the class. A null argument returns "" straight away. So does any string that matches no name, which mirrors how `getMonthName` answers unknown input. I allow case differences and surrounding spaces because month names come from people or from free text. Full names like "March" are not matched; the table holds only the three-letter forms, and guessing prefixes would blur which inputs are valid.

For the date texts I add `formatDate(int day, int month, int year)`. It returns exactly the expression the live status screen writes by hand: padded day, dash, padded month plus one, dash, year. The month parameter is zero-based on purpose. That is what a date picker hands over, and it means a screen can pass the picker's values straight through without remembering the correction. The second method, `formatDateWithMonthName`, gives the same date as padded day, a space, the month name and a space, then the year. It gets the name by passing `String.valueOf(month + 1)` through `getMonthName`, so the month rules stay in one place. A month outside 0 to 11 has no name, so that middle part is empty, leaving two spaces between day and year. I document this rather than throw, because the rest of the class answers bad input with empty text rather than exceptions.

I deliberately leave the callers alone. Their hand-built strings produce the same text as `formatDate`, so they can move over later without any visible difference. I also do not add a helper for the search fragment's compact form. I only know that it appends the padded month and the padded day in that order. Guessing what comes before them would risk a helper that does not match. `append_zero` keeps its name and behaviour, since both fragments call it directly.

Some edge cases to record. `append_zero` pads only single-character results, so a negative day such as -3 stays "-3", and `formatDate` inherits that. A month of -1 gives append_zero(0), which is "00", in the numeric form. In the named form it gives `getMonthName("0")`, which pads to "00" and returns "". Neither method validates the day against the month; they only format what they are given. That matches how the screens use the picker's values today.

Two worked examples. Under the present lines, `getMonthName("3")` pads to "03", hits the third case and returns "Mar". Under the new lines, the same input pads to "03", parses to 3 and returns `MONTH_NAMES[2]`, which is "Mar". For "13", the switch finds no case and returns "". The new parser sees two digits making 13, which is above 12, so it returns 0, and the method returns "". On the new side, `getMonthNumber(" mar ")` trims to "mar", matches "Mar" at index 2 and returns append_zero(3), which is "03". `formatDate(5, 2, 2024)` gives "05-03-2024". `formatDateWithMonthName(5, 2, 2024)` gives "05 Mar 2024". `formatDate(12, 11, 2023)` gives "12-12-2023".

A test should pin `getMonthName` for every value from "1" to "12" and "01" to "12". It should also cover the rejects that must stay empty: "0", "00", "13", "003", "+3", " 3", "" and null. For `getMonthNumber` it should cover all twelve names in mixed case, padded with spaces, plus null, "", "March" and "Foo". The round trip, `getMonthNumber(getMonthName(append_zero(m)))` giving back `append_zero(m)` for m from 1 to 12, is a cheap check that the table and both lookups agree. The format helpers need the two examples above, a single-digit day and month, and the out-of-range month in the named form.

I also update the header comment of the class. It currently lists three helpers, which would undersell the new date and reverse-month methods. `readStream` keeps its comment and its behaviour, including dropping line breaks, because every network screen relies on what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: one reads a whole stream as UTF-8 text, one zero-pads a number, and one
- * maps a month number to a three-letter name.
+ * Static text helpers: one reads a whole stream as UTF-8 text, one zero-pads a number, two build
+ * the date texts shown after a date is picked, and two map between a month number and its
+ * three-letter name.
  */
 package com.brivetec.railinfo.utils;
 
@@ -10,6 +11,12 @@
 import java.io.InputStreamReader;
 
 public final class globel {
+    // The three-letter month names, January first; both month lookups read from this table.
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     public static String readStream(InputStream is) {
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -54,50 +61,67 @@
         return newstr;
     }
 
+    /**
+     * Builds the "dd-MM-yyyy" text shown after a date is picked. The month is zero-based, as a
+     * date picker hands it over, so formatDate(5, 2, 2024) gives "05-03-2024".
+     */
+    public static String formatDate(int day, int month, int year) {
+        return append_zero(day) + "-" + append_zero(month + 1) + "-" + year;
+    }
+
+    /**
+     * Builds the same date with the month spelt out, so formatDateWithMonthName(5, 2, 2024)
+     * gives "05 Mar 2024". A month outside 0 to 11 has no name and leaves its part empty.
+     */
+    public static String formatDateWithMonthName(int day, int month, int year) {
+        return append_zero(day) + " " + getMonthName(String.valueOf(month + 1)) + " " + year;
+    }
+
     public static String getMonthName(String cmonth) {
-        // String.valueOf turns null into "null", which matches no case, so null input returns ""
-        // instead of throwing; "3" is padded to "03" and gives "Mar".
+        // String.valueOf turns null into "null", which is not a month number, so null input
+        // returns "" instead of throwing; "3" is padded to "03" and gives "Mar".
         String sMonth = String.valueOf(cmonth);
         if (sMonth.length() == 1) {
             sMonth = "0" + sMonth;
         }
-        switch (sMonth) {
-            case "01":
-                return "Jan";
+        int month = parseMonthNumber(sMonth);
+        if (month < 1) {
+            return "";
+        }
+        return MONTH_NAMES[month - 1];
+    }
 
-            case "02":
-                return "Feb";
+    // Reads exactly two digits as a month from 1 to 12; anything else, such as "00", "13", "+3"
+    // or "003", gives 0.
+    private static int parseMonthNumber(String sMonth) {
+        if (sMonth.length() != 2) {
+            return 0;
+        }
+        char tens = sMonth.charAt(0);
+        char ones = sMonth.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return 0;
+        }
+        int month = (tens - '0') * 10 + (ones - '0');
+        if (month > 12) {
+            return 0;
+        }
+        return month;
+    }
 
-            case "03":
-                return "Mar";
-
-            case "04":
-                return "Apr";
-
-            case "05":
-                return "May";
-
-            case "06":
-                return "Jun";
-
-            case "07":
-                return "Jul";
-
-            case "08":
-                return "Aug";
-
-            case "09":
-                return "Sep";
-
-            case "10":
-                return "Oct";
-
-            case "11":
-                return "Nov";
-
-            case "12":
-                return "Dec";
-
+    /**
+     * Maps a three-letter month name back to its two-digit number, ignoring case and surrounding
+     * spaces: "Mar" and " mar " both give "03". Anything else, including null, gives "".
+     */
+    public static String getMonthNumber(String monthName) {
+        if (monthName == null) {
+            return "";
+        }
+        String name = monthName.trim();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+                return append_zero(i + 1);
+            }
         }
         return "";
     }
